Importing a colour file that has a bad colour part way through leaves the palette half changed. Every line before the bad one has already been applied, but the dialog only says "Reading stopped.", which suggests the import was abandoned. There is no undo, and resetting to defaults throws away earlier edits. A read error mid-file is worse: colours change but the table is never rebuilt and the plots are not repainted. A failed import should leave every colour exactly as it was and say so. A fully valid file should import as it does today.

Today the import listener writes each line straight into the live palette. For every recognised name it builds a new GraphicsColor and calls colorList.set(idx, c) at once. When a later line has a colour that colorFromString cannot parse, it shows "Input File: invalid color ... Reading stopped." and breaks out of the loop. It then falls through to the unknown-name report, updatePaletteTable and the repaints. The comment above that check says so openly: entries already replaced earlier in the file stay replaced. The result is a palette that is neither the old one nor the one in the file, while the message reads as if the import had been called off.

The read-error path is less obvious but worse. If readLine throws an IOException after some lines have been applied, the catch shows its message and returns. It skips updatePaletteTable and the synthesis and analysis repaints. The getters then return the new colours, because they read colorList by index on every call, but the table still shows the old ones. In that case the palette and its own view disagree.

Both problems share one cause: the list is changed while the file is still being validated. I want the file to be read and checked completely first, and applied only when nothing went wrong.

My approach is to take a copy of the palette before reading, new ArrayList<GraphicsColor>(colorList), and do all the per-line work on that copy. A shallow copy is enough. Nothing in the import mutates a GraphicsColor in place; every change is a set with a freshly built entry, and the entries are probably immutable anyway. Positions in the copy match colorList exactly, because the copy is made from it and only set is used on it. So getIndexOfColor, which searches colorList, still gives the right index for the copy. The names are the same in both lists too, since the file's name must equal the stored one for the lookup to succeed.

On a bad colour the listener now returns instead of breaking. Returning from inside the try still runs the finally block, so the reader is closed as before. The copy is simply dropped, and no colour, table row or plot changes. The message gains a clause so the user knows the palette was left alone: "Reading stopped, no colours were changed." The IOException message gets a matching second line. That is also true when the failure is at open time, before any line has been read.

When the loop finishes normally, every entry of the copy is written back into colorList by position. Then comes the existing unknown-name report, the table rebuild and the repaints, all unchanged. The alternative would be to assign the copy to the field. That also works for the getters, but the comment on colorList says edit and import replace single entries with set, and that positions do not shift once the frame exists. Copying back with set keeps that true. It also keeps the import path the same as the edit path, with no second way for the list to change.

One detail needs care: the tip. Today a line with an empty third field takes colorList.get(idx).getTip(). If the same name appeared earlier in the file with a tip, that call already sees the tip from the earlier line, because the earlier line was applied to the live list. To keep that behaviour for duplicate names, the fallback tip must come from the copy, importedList.get(idx).getTip(), not from colorList. Reading from colorList would silently go back to the pre-import tip for the second occurrence.

Take a file whose body is "Plot Color,0xff00ff00,Tip A" followed by "Plot Color,0xff0000ff". Today the first line sets Plot Color to opaque green with tip "Tip A". The second sets it to opaque blue, keeping "Tip A" because its third field is missing. With the copy, the same two steps happen on importedList, and after the copy-back getPlotColor returns opaque blue with tip "Tip A". The outcome is identical. The comment about duplicate names said "its last valid line". Now any invalid line aborts the whole import, so the word "valid" would be misleading, and I drop it.

Now take "Plot Color,0xff00ff00" followed by "Wave Color,0xzz". Today Long.decode fails on the second line, so colorFromString returns null. The dialog appears, the loop breaks, and Plot Color is left opaque green, shown in the table and on the plots, while Wave Color keeps its default. With the change the same dialog appears with the extra clause. The listener returns before anything is copied back, and getPlotColor still returns the default 0xffff0000 red.

A line with only a name and no separator still gives a null colour through the parts.length check. So it now also aborts the whole import, as any other invalid colour does.

There is one visible side effect on the failure path. Unknown names gathered before the bad line are no longer reported, because the listener returns before the "not used" dialog. Reporting names as unused when nothing at all was applied would be confusing, and the invalid-colour dialog already tells the user what to fix. I say this in the comment at the early return so it is not mistaken for an oversight.

Everything else stays as it is. That includes the header check, with its early return that already changes nothing, and the separator parsing, the handling of blank and comment lines, and the unknown-name collection on success. The export listener, editActions, the defaults button and all getters are outside this change. The getters continue to read by stored index, so the plots see imported colours on their next paint exactly as before.

A test should import a file with a valid line for Plot Color followed by a line with an unparsable colour. It should then assert that getPlotColor still equals the default, and that the table row for Plot Color still shows the default hex. A second case with a fully valid file should assert that getPlotColor equals the imported colour, so the copy-back is proven to happen. A third case with a duplicate name, where the second line has no tip, should pin the tip carried over from the first line. The existing tests go through the menu and the editor, and probably need a way around the file chooser for this, so that part still has to be checked.

@@ -373,6 +373,10 @@
 				String line = " ";
 				String sep = ";";
 				String errors = "";
+				// Colours are read into a copy of the palette and copied back only after the whole
+				// file has been read without a bad colour, so a failed import leaves every colour,
+				// the table and the plots as they were.
+				List<GraphicsColor> importedList = new ArrayList<GraphicsColor>(colorList);
 				try {
 					in = new BufferedReader(new InputStreamReader(Files.newInputStream(Paths.get(myFilePath)),"UTF8"));
 					// The header must be exactly five characters and start with lowercase "sep".
@@ -404,26 +408,35 @@
 								// A line with only a name and no separator has no colour field and
 								// counts as an invalid colour.
 								Color inColor = parts.length > 1 ? colorFromString(parts[1]) : null;
-								// Reading stops on the first bad colour, but entries already
-								// replaced earlier in the file stay replaced, so the table and
-								// plots are still refreshed below.
+								// Reading stops on the first bad colour and the copy is dropped,
+								// so no colour changes, not even those from earlier lines. The
+								// finally block still closes the reader, and unknown names found
+								// so far are not reported because nothing was applied.
 								if (null == inColor) {
-									JOptionPane.showMessageDialog(prefsFrame,"Input File: invalid color " + line + "\nReading stopped.");
-									break;
+									JOptionPane.showMessageDialog(prefsFrame,"Input File: invalid color " + line + "\nReading stopped, no colours were changed.");
+									return;
 								}
-								// An empty or missing third field keeps the existing tip.
-								String tip = colorList.get(idx).getTip();
+								// An empty or missing third field keeps the existing tip. It is
+								// read from the copy, so a name repeated without a tip keeps the
+								// tip given on its earlier line.
+								String tip = importedList.get(idx).getTip();
 								if (parts.length >= 3 && parts[2] != null && ! parts[2].equals("")) {
 									tip = parts[2];
 								}
 								// The new entry keeps the name read from the file, which equals
 								// the stored name, so positions and name lookups stay valid. A
 								// name that appears twice ends up with the colour from its last
-								// valid line.
+								// line.
 								GraphicsColor c = new GraphicsColor(parts[0], inColor, tip);
-								colorList.set(idx, c);
+								importedList.set(idx, c);
 							}
 						}
+					}
+					// The whole file was read without a bad colour, so each entry of the copy is
+					// written back by position. Positions match because the copy was made from
+					// colorList and was only changed with set.
+					for (int i = 0; i < importedList.size(); i++) {
+						colorList.set(i, importedList.get(i));
 					}
 					if ( ! errors.equals("")) {
 						JOptionPane.showMessageDialog(prefsFrame, "Input file: the following colors are not used:" + errors);
@@ -439,7 +452,8 @@
 						ourGUI.getAnalysisParams().getAnalysisWindow().repaint();
 					}
 				} catch (IOException eio) {
-					JOptionPane.showMessageDialog(prefsFrame, "Input File: IO Exception reading file: " + eio.getMessage());
+					// Nothing has been copied back yet, so the palette is unchanged.
+					JOptionPane.showMessageDialog(prefsFrame, "Input File: IO Exception reading file: " + eio.getMessage() + "\nNo colours were changed.");
 					return;
 				} finally {
 					try {
